Row binding for share records writes the visitor count and the open/closed look as parallel branches that repeat the same view calls with different values. Make it readable at a glance what each view shows in each state, with no visible change, so the states cannot drift apart.

Binding a row currently makes two decisions, and both are spelled out as mirrored if/else blocks. The count branch calls setText on tv_num in both arms, and one arm turns an int into text by appending an empty string. The open/closed branch touches imgArrow, recyclerView and line in each arm, so six calls describe three views. To learn what the divider does when a row collapses, I have to compare two blocks, and anyone changing one arm has to remember the other. In a recycled row, a view set in only one arm would keep its previous look.

I want one statement per view, with the condition choosing the value. For the count that is a single setText with a conditional argument, using String.valueOf for the conversion. For the open state I read isOpen() once into a local and let each of the three views pick its value from it. Extracting a method per state would keep the mirrored structure and only move it, so I prefer the conditional form. I leave the visitor list getter called inline instead of adding a local for it, since that would bring in a type declaration for little gain.

The values have to survive exactly. A list of three visitors gives "3" before and after, an empty list gives "0", and a null list gives empty text, which the existing comment promises and which I keep beside the call. For a collapsed row, the arrow is ico_visit_down, the nested list is GONE and the divider is INVISIBLE, both now and afterwards. The difference between those last two is deliberate, so they must not be merged into one shared visibility value.

A test should bind null, empty and populated visitor lists and check the count text, then bind an open and a closed bean to the same holder and check all three views each time.

@@ -30,14 +30,10 @@
     @Override
     protected void convert(final ViewRecycleHolder holder, final CustomerHouseShare customerHouseShare, int position) {
         holder.setText(R.id.tv_building_name, customerHouseShare.getHouseName());
-        if (customerHouseShare.getHouseShareVisitUserDTOList() != null) {
-            // The count is the size of the visitor list; a null list shows empty text rather than
-            // 0.
-            holder.setText(R.id.tv_num, customerHouseShare.getHouseShareVisitUserDTOList().size() + "");
-        } else {
-            holder.setText(R.id.tv_num, "");
-
-        }
+        // The count is the size of the visitor list; a null list shows empty text rather than 0.
+        holder.setText(R.id.tv_num, customerHouseShare.getHouseShareVisitUserDTOList() == null
+                ? ""
+                : String.valueOf(customerHouseShare.getHouseShareVisitUserDTOList().size()));
         ImageView imgArrow = (ImageView) holder.getView(R.id.img_arrow);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         View line = holder.getView(R.id.line);
@@ -48,15 +44,10 @@
 
         // Collapsed rows hide the nested list with GONE, so it takes no height, while the divider
         // becomes INVISIBLE and keeps its space.
-        if (customerHouseShare.isOpen()) {
-            imgArrow.setImageResource(R.drawable.ico_visit_up);
-            recyclerView.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            imgArrow.setImageResource(R.drawable.ico_visit_down);
-            recyclerView.setVisibility(View.GONE);
-            line.setVisibility(View.INVISIBLE);
-        }
+        boolean open = customerHouseShare.isOpen();
+        imgArrow.setImageResource(open ? R.drawable.ico_visit_up : R.drawable.ico_visit_down);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        line.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         adapter.replaceAll(customerHouseShare.getHouseShareVisitUserDTOList());
 
         holder.getView(R.id.rl_head).setOnClickListener(new View.OnClickListener() {
